The expression editor test is harder to read and extend than it should be. One setup method starts the plug-in, builds the function tree and defines the field list all in a row. Both content assist tests repeat the same viewer preparation and count the cursor offset by hand. The colouring test buries its input and its expected result around a scanning loop and five near-identical comparisons. Tidy the class so that each piece of setup stands on its own and each test reads as input, action and expectation. Every existing check must stay exactly as strict as it is.

The need here is readability, not a wrong result. The checks are sound, but the mechanics around them take up more room than the checks. Anyone who wants to add another typed prefix or another expression to colour has to copy a block of preparation first, and each copy is a chance to get an offset or a comparison slightly wrong.

The setup method, editor(), does three unrelated jobs. It creates the plug-in and forces a proxy bundle into its private field, it builds an EBRoot with a category of functions, and it creates the configuration with an anonymous IFieldProposalProvider. Its javadoc, about a plug-in whose bundle has no icons, describes only the first of these, which is a good sign that the method wants splitting.

I split along those lines. editor() keeps the shell and the configuration and names the rest through startPlugin(), functions() and fields(). The old javadoc moves to startPlugin(), where it is fully true. The bodies stay where they are and mostly only gain method boundaries, so the reflective code and the factory calls are not rewritten.

One ordering detail shifts. Today the function tree is complete before the configuration object is created; afterwards the configuration is created first and the tree is built as the argument of setFunctions. The tree comes only from the EMF factories and does not touch config, so I expect no difference. The plug-in still starts before both, which is the order that matters, since the configuration probably reads colours through it.

The two content assist tests share a clearer duplication. Each creates a SourceViewer on the shared shell, sets a Document and asks an ExpressionCompletionProcessor for proposals at a literal offset. The literal is 6 for "1 + su" and 8 for "x > 1 an", and in both cases it is simply the length of the text. A literal like that has to be recounted whenever the text changes, and a miscount would quietly test a shorter prefix.

A small helper, proposalsAtEnd, takes the processor and the document, makes the viewer and passes document.getLength() as the offset. For "1 + su" the present lines pass 6 and the helper passes 6, so the prefix is still "su". For "x > 1 an" the present lines pass 8 and the helper passes 8, so the word being completed is still "an". The processor sees the same arguments as before.

I let the helper accept a processor instead of creating one, because this is where the two tests really differ. The first gives its processor functions and fields; the second deliberately gives it neither, so that only operators and keywords come back. Hiding that behind a boolean or a pair of overloads would bury the most interesting part of each test, so the processor stays in the test body.

The tests also need the document after the proposals are computed, to apply one and read the text back. At present they reach it through source.getDocument(). Since each test now creates the document itself, it can hold it in a local variable and the viewer need not leave the helper. It is the same object that was handed to the viewer, so applying the second proposal still turns "1 + su" into "1 + SUBSTR()" with the selection at 11, and the keyword still yields "x > 1 AND".

The colouring test has a different shape of problem. Its body is a chain of five branches, each comparing token.getData() with the data of a freshly created token and then adding a word, a space and the text to the list. Only the factory method and the word vary. The part that adds to the list is the same five times over.

I separate the decision from the collecting. kindOf takes the scanner and the data and returns the word, or null if nothing matches, and the loop adds the word and the text once. Take the token for "and": today it fails the function and field comparisons, matches the keyword one and adds "keyword and". Afterwards kindOf returns "keyword" after the same two misses, and the loop joins it with the text to the same "keyword and".

A map from attribute data to word would be shorter still, and I considered it. It would lean on the hash code of the attribute as well as its equality, and if two kinds ever shared the same colours, a plain put would let the last one win where the chain lets the first one win. Keeping ordered comparisons in the same sequence, function, field, keyword, string, operator, avoids both questions. The comment on why data is compared by value goes with the comparisons.

Data that matches none of the five is skipped silently today, and I keep that through the null check. Failing on it would be a new rule for the test, which is beyond a tidy-up. Tokens without data never reach kindOf, because the loop already continues past them, so calling equals on the data is safe.

The loop itself moves into colouredTokens, which takes the expression and returns the list. The test then holds the expression, the expected kinds and the comments that explain them, side by side. I call the parameter expression because the loop already has a local named text for the characters of the current token, and the two would clash otherwise.

No new case is needed for this, since the existing assertions already pin what could go wrong. A wrong offset would upset the proposal list or the applied text, a wrong word or a lost branch would show in the list of six coloured tokens, and a faulty split of the setup would probably break every test at once. The expected values therefore stay literally as they are, and the three tests passing unchanged is the measure that the restructuring is faithful. No import has to change either, because the viewer, document and style constant are all still used.

@@ -43,10 +43,17 @@
 	static Shell shell;
 	static ExpressionSourceViewerConfiguration config;
 
-	/** The plug-in as its images and colours read it: a bundle without icons. */
 	@BeforeAll
 	static void editor() throws Exception {
 		shell = new Shell(Display.getDefault());
+		startPlugin();
+		config = new ExpressionSourceViewerConfiguration();
+		config.setFunctions(functions());
+		config.setFieldProposalProvider(fields());
+	}
+
+	/** The plug-in as its images and colours read it: a bundle without icons. */
+	static void startPlugin() throws Exception {
 		ExpressionBuilderUIPlugin plugin = new ExpressionBuilderUIPlugin();
 		// Only the symbolic name is answered; other booleans, ints and longs come back false or
 		// zero, and everything else null.
@@ -64,7 +71,10 @@
 		Field field = Plugin.class.getDeclaredField("bundle");
 		field.setAccessible(true);
 		field.set(plugin, bundle);
-
+	}
+
+	/** One category that holds SUBSTR, SUM and LENGTH, each returning INTEGER. */
+	static EBRoot functions() {
 		EBRoot root = ExpressionbuilderFactory.eINSTANCE.createEBRoot();
 		EBCategory strings = CategoryMapFactory.eINSTANCE.createEBCategory();
 		strings.setLabel("String");
@@ -76,10 +86,13 @@
 			function.setReturnType("INTEGER");
 			strings.getChildList().add(function);
 		}
-		config = new ExpressionSourceViewerConfiguration();
-		config.setFunctions(root);
+		return root;
+	}
+
+	/** The fields CUSTOMER.NAME and SUPPLIER, whatever the qualifier. */
+	static IFieldProposalProvider fields() {
 		// Ignores the qualifier on purpose, leaving the filtering to the processor.
-		config.setFieldProposalProvider(new IFieldProposalProvider() {
+		return new IFieldProposalProvider() {
 			public IProposalEntry[] getProposals(String qualifier) {
 				return new IProposalEntry[] { entry("CUSTOMER.NAME"), entry("SUPPLIER") };
 			}
@@ -87,7 +100,7 @@
 			public IProposalEntry getProposal(Object proposalObject) {
 				return entry((String) proposalObject);
 			}
-		});
+		};
 	}
 
 	static IFieldProposalProvider.IProposalEntry entry(String name) {
@@ -111,17 +124,23 @@
 		shell.dispose();
 	}
 
+	/** What the processor offers with the cursor after the last character of the document. */
+	static ICompletionProposal[] proposalsAtEnd(ExpressionCompletionProcessor processor, IDocument document) {
+		// Not configured, as the processor reads only the viewer's document.
+		SourceViewer source = new SourceViewer(shell, null, SWT.MULTI);
+		source.setDocument(document);
+		return processor.computeCompletionProposals(source, document.getLength());
+	}
+
 	@Test
 	void contentAssistOffersWhatStartsWithTheWordTyped() throws Exception {
-		// Not configured; the processor reads only its document, and the functions and fields are
-		// given to the processor directly.
-		SourceViewer source = new SourceViewer(shell, null, SWT.MULTI);
-		source.setDocument(new Document("1 + su"));
+		IDocument document = new Document("1 + su");
+		// The functions and fields are given to the processor directly.
 		ExpressionCompletionProcessor processor = new ExpressionCompletionProcessor(config);
 		processor.setFunctions(config.getFunctions());
 		processor.setFieldProposalProvider(config.getFieldProposalProvider());
-		// Offset 6 is the end of "1 + su", so the prefix is "su".
-		ICompletionProposal[] proposals = processor.computeCompletionProposals(source, 6);
+		// The cursor is at the end of "1 + su", so the prefix is "su".
+		ICompletionProposal[] proposals = proposalsAtEnd(processor, document);
 
 		List<String> shown = new ArrayList<String>();
 		// "CUSTOMER.NAME" fails the prefix and "SUPPLIER" passes; SUBSTR and SUM pass and LENGTH
@@ -134,34 +153,39 @@
 
 		// Replaces "su" at offsets 4 to 6 with "SUBSTR()"; the selection starts at 4 + 7 = 11,
 		// between the brackets.
-		proposals[1].apply(source.getDocument());
-		assertEquals("1 + SUBSTR()", source.getDocument().get());
-		assertEquals(11, proposals[1].getSelection(source.getDocument()).x);
+		proposals[1].apply(document);
+		assertEquals("1 + SUBSTR()", document.get());
+		assertEquals(11, proposals[1].getSelection(document).x);
 	}
 
 	@Test
 	void aKeywordReplacesTheWordTyped() {
-		SourceViewer source = new SourceViewer(shell, null, SWT.MULTI);
-		source.setDocument(new Document("x > 1 an"));
-		ExpressionCompletionProcessor processor = new ExpressionCompletionProcessor(config);
+		IDocument document = new Document("x > 1 an");
 		// No functions or fields are set on this processor, so only operators and keywords are
 		// offered, and the keyword is last.
-		ICompletionProposal[] proposals = processor.computeCompletionProposals(source, 8);
+		ICompletionProposal[] proposals = proposalsAtEnd(new ExpressionCompletionProcessor(config), document);
 
 		ICompletionProposal keyword = proposals[proposals.length - 1];
 		assertEquals("AND", keyword.getDisplayString());
 		assertEquals(config.getSpecialCharacters().length + 1, proposals.length);
 		// Replaces the two typed letters at offsets 6 to 8.
-		keyword.apply(source.getDocument());
-		assertEquals("x > 1 AND", source.getDocument().get());
+		keyword.apply(document);
+		assertEquals("x > 1 AND", document.get());
 	}
 
 	@Test
 	void functionsFieldsAndKeywordsAreColoured() {
-		ExpressionScanner scanner = new ExpressionScanner(config);
 		// Each rule is exercised: "sum" before a bracket, a keyword, a dotted field name, two
 		// operator characters and a quoted string.
-		IDocument document = new Document("sum (x) and customer.name || 'a'");
+		List<String> kinds = colouredTokens("sum (x) and customer.name || 'a'");
+		// "||" comes out as two one-character operators, and the quoted string keeps its quotes.
+		assertEquals(List.of("function sum", "keyword and", "field customer.name", "operator |", "operator |", "string 'a'"), kinds);
+	}
+
+	/** The coloured tokens of the expression in order, each as its kind and its trimmed text. */
+	static List<String> colouredTokens(String expression) {
+		ExpressionScanner scanner = new ExpressionScanner(config);
+		IDocument document = new Document(expression);
 		scanner.setRange(document, 0, document.getLength());
 		List<String> kinds = new ArrayList<String>();
 		for (IToken token = scanner.nextToken(); !token.isEOF(); token = scanner.nextToken()) {
@@ -169,15 +193,24 @@
 			if (token.getData() == null)
 				continue;
 			String text = document.get().substring(scanner.getTokenOffset(), scanner.getTokenOffset() + scanner.getTokenLength()).trim();
-			// Each factory call makes a new token, so kinds are matched by data. TextAttribute
-			// compares by value, and equal RGB values share a cached Color.
-			if (token.getData().equals(scanner.createFunctionToken().getData())) kinds.add("function " + text);
-			else if (token.getData().equals(scanner.createFieldToken().getData())) kinds.add("field " + text);
-			else if (token.getData().equals(scanner.createKeywordToken().getData())) kinds.add("keyword " + text);
-			else if (token.getData().equals(scanner.createSingleStringToken().getData())) kinds.add("string " + text);
-			else if (token.getData().equals(scanner.createSpecialCharacterToken().getData())) kinds.add("operator " + text);
+			String kind = kindOf(scanner, token.getData());
+			if (kind != null)
+				kinds.add(kind + " " + text);
 		}
-		// "||" comes out as two one-character operators, and the quoted string keeps its quotes.
-		assertEquals(List.of("function sum", "keyword and", "field customer.name", "operator |", "operator |", "string 'a'"), kinds);
+		return kinds;
+	}
+
+	/**
+	 * The kind of token that carries this data, or null if it is none of the five. Each factory
+	 * call makes a new token, so kinds are matched by data. TextAttribute compares by value, and
+	 * equal RGB values share a cached Color.
+	 */
+	static String kindOf(ExpressionScanner scanner, Object data) {
+		if (data.equals(scanner.createFunctionToken().getData())) return "function";
+		if (data.equals(scanner.createFieldToken().getData())) return "field";
+		if (data.equals(scanner.createKeywordToken().getData())) return "keyword";
+		if (data.equals(scanner.createSingleStringToken().getData())) return "string";
+		if (data.equals(scanner.createSpecialCharacterToken().getData())) return "operator";
+		return null;
 	}
 }
